Two edge cases in the manage-apps binding fail in confusing ways. When a caller asks for the view to be attached to a parent but passes no parent, the failure is a bare NullPointerException deep inside addView. When a bind fails, the freshly inflated root has already been added to the parent and stays there. A root view that is not a LinearLayout is only caught after all three children are found, as an unexplained ClassCastException.

Wanted: a missing parent is rejected up front with a clear message, a failed bind leaves the parent untouched, and a wrongly typed root is reported as such before any child lookup.

Today the three-argument inflate always inflates with attach false and then, if attachToParent is set, calls parent.addView(root) before handing the root to bind. The comment above it already states the two weak spots. Attaching before bind means a failed bind leaves the root in the parent. Asking to attach with a null parent fails at addView. Both are written down as known behaviour rather than handled, and that is the gap I want to close.

The null-parent case is simply a contradictory argument pair. The parameter is marked @Nullable, so null is legal on its own, but attachToParent true with a null parent can never succeed. Right now the caller learns this from a NullPointerException thrown from parent.addView, after a full inflation, with no hint about which argument was wrong. I want to check the pair before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. That exception type is the honest one here: the arguments are bad, and no view reference was unexpectedly missing.

The ordering problem has a direct fix. I call bind(root) first, keep the result, and only then call parent.addView(root) when attachToParent is set. If bind throws its NullPointerException for a missing ID, addView is never reached, so the parent's child list is exactly what it was. I considered catching the exception from bind and removing the root from the parent again, but the file's own comment points at the simpler cure. Binding first needs no cleanup path at all. The bound fields only reference views inside root, so attaching afterwards changes nothing about the binding itself.

The second weakness is in bind. It accepts any View and only casts it to LinearLayout in the return statement, after all three findChildViewById lookups have succeeded. Take a FrameLayout that happens to contain etSearch, pbProgress and rvAppsList. Today every lookup returns a view and the cast throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with no mention of the layout. Now take a FrameLayout with none of those children. Today the result is a NullPointerException naming etSearch, which blames a child when the real mistake is the root. With a check at the very start of bind, both inputs get an IllegalArgumentException saying the root of activity_manage_apps must be a LinearLayout and giving the actual class name. A LinearLayout root carries on exactly as before.

I put the root check ahead of the labelled missing block rather than inside it. The block's job is to record which ID failed for the NullPointerException message. Mixing a type failure into it would mean either a fake id or a second exit path out of the block. With the check first, the existing id bookkeeping and the "Missing required view with ID" message stay untouched. The cast in the return becomes provably safe.

Callers that do things right see no change. The activity inflates with the one-argument overload, which passes a null parent and attach false. That passes both new guards, and bind gets the layout's own LinearLayout root, so rvAppsList, etSearch and pbProgress come back as they do now. The changes a caller can notice are these. The null-parent misuse now throws IllegalArgumentException instead of NullPointerException. A non-LinearLayout root now throws IllegalArgumentException, where before it threw ClassCastException or a NullPointerException. A failed bind under attachToParent no longer leaves a stray child in the parent.

Two comments become false and need mending. One is the header comment, which says bind checks the three IDs in order and that the inflate overloads just pass the root to bind. The other is the rootView field comment, which says the cast happens only after the children are found. The inflate comment also gets rewritten to describe the new order instead of listing the old failure modes.

A test should pin down four cases. Inflating with attachToParent true and a null parent throws IllegalArgumentException. Inflating into a parent with a layout missing one ID throws the NullPointerException and leaves the parent's child count unchanged. Binding a FrameLayout throws IllegalArgumentException whether or not it contains the three IDs. Binding the real layout still yields non-null fields, and when attaching, the root ends up as the parent's child.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_manage_apps layout, whose root is a LinearLayout, to a TextInputLayout, a
- * ProgressBar and a RecyclerView found beneath it. The inflate overloads build the view tree and
- * pass the root to bind. bind checks the three IDs in order and constructs the binding only if
- * each resolves. A missing one produces a NullPointerException carrying its resource name.
+ * ProgressBar and a RecyclerView found beneath it. The inflate overloads build the view tree, pass
+ * the root to bind, and attach it to a parent only once bind has succeeded. bind first rejects a
+ * root that is not a LinearLayout, then checks the three IDs in order and constructs the binding
+ * only if each resolves. A missing one produces a NullPointerException carrying its resource name.
  */
 package uk.valtavo.vpnuk.databinding;
 
@@ -27,8 +28,8 @@
  */
 public final class ActivityManageAppsBinding implements ViewBinding {
     /**
-     * Cast to LinearLayout in bind only after the children are found; getRoot returns it with that
-     * type.
+     * Checked to be a LinearLayout at the start of bind, before any child is looked up; getRoot
+     * returns it with that type.
      */
     @NonNull private final LinearLayout rootView;
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
@@ -54,21 +55,31 @@
     }
 
     /**
-     * Inflates with attach false and attaches by hand afterward, so bind always gets the layout's
-     * root. Attaching before bind means a failed bind leaves the root in parent. attachToParent
-     * true with a null parent fails at addView.
+     * Inflates with attach false so bind always gets the layout's root, and attaches by hand only
+     * after bind succeeds, so a failed bind never leaves the root in parent. attachToParent true
+     * with a null parent is rejected before anything is inflated.
      */
     @NonNull
     public static ActivityManageAppsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_manage_apps, parent, false);
+        ActivityManageAppsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityManageAppsBinding bind(@NonNull View rootView) {
+        // Checked before any lookup so a wrong root is reported as such, not as a missing child or
+        // as a ClassCastException after all three children were found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_manage_apps must be a LinearLayout, was: "
+                    + rootView.getClass().getName());
+        }
         int id;
         // id is set before each lookup so the throw can name the view that was missing. Example:
         // without pbProgress, etSearch is found, id becomes R.id.pbProgress, its lookup returns
